On the account-created confirmation screen, the referrals call to action arrives after the screen is already showing, and its item appears or disappears in a single frame. Everything laid out around it jumps with it, which is jarring and makes it easy to tap the wrong thing. When the call to action changes on a screen the user is already looking at, space should open smoothly and the item should fade in, with the reverse when it goes away. If it is already known before the screen is first laid out, or only its content changes, nothing should animate.

The observer of referralsCtaLiveData sets the visibility of binding.sharePocketCtaItem directly. A non-null CTA is bound and the item becomes View.VISIBLE, while a null CTA makes it View.GONE. Both assignments take effect at the next layout pass, with nothing in between.

That matters because of when the value arrives. The use case is started through getReferralsCtaUseCase with a callback, and its result goes to onReferralsCtaResult, which probably publishes to the LiveData. If the use case does any real work, the screen has been drawn by then. Because GONE takes no layout space, switching to VISIBLE forces the siblings in the same layout to move in one frame. I expect the share and done buttons to be among them, but that depends on the layout file and still has to be checked.

The platform's transition framework fits this well. TransitionManager.beginDelayedTransition records the current state of a scene root, lets the code change visibility as usual, and animates the difference on the next frame. The alternative closest to the present code is to call animate() on the item and change its alpha. That would fade the item itself, but its neighbours would still jump, which is the worse half of the problem. Reserving the space with INVISIBLE would stop the jump, but it would leave a permanent hole for users who get no CTA, and the present code deliberately avoids that by using GONE.

I want the order of the two steps to depend on the direction. When the item is shown, ChangeBounds runs first to open the space, and then Fade brings the item in. When it is hidden, Fade runs first and ChangeBounds closes the gap afterwards. A TransitionSet with ORDERING_SEQUENTIALLY expresses this directly. Each step lasts 150 ms, so a full change takes about 300 ms. Fade is targeted at the CTA item only, and the item is excluded from ChangeBounds, so the item itself fades instead of sliding from bounds it had earlier.

Two cases must not animate. The first is a freshly created view. After a configuration change, LiveData delivers its stored value when the new view lifecycle starts, which is normally before the first layout. Checking isLaidOut on the fragment's root view covers this: the visibility is set at once, and the screen is drawn in its final state. The second is an update that leaves the visibility as it was. A new CTA replacing an old one only needs bind, so the function returns early when the current visibility already equals the wanted one.

Take a CTA that arrives while the root is laid out and the item is GONE. Under the present lines, bind runs, visibility becomes VISIBLE, and the next frame shows the item at full opacity with its siblings already moved. Under the new lines, bind still runs first, the delayed transition is registered, and then visibility becomes VISIBLE. The siblings move for 150 ms and the item fades in over the next 150 ms. If null arrives instead while the item is already GONE, the present code assigns GONE again, and the new code returns without touching the view.

The binding order has to stay as it is. The CTA is bound before the item is shown, so the fade never starts on an empty item. The type of the CTA plays no part in the visibility change, so the new function takes only a Boolean and the observer keeps the null check and the bind call. The final visibility for each value is the same as today: VISIBLE for a CTA and GONE for null. Only the path to it differs.

AccountCreatedClickListener and ContinueClickListener both refer to AccountCreatedConfirmationFragment by type. The new functions are private and the class declaration stays as it is, so neither of them is affected. The description at the top of the file should mention the fade, since it summarises how the view model's data reaches the views. One thing to check is the item's initial visibility in the layout. If it starts out visible, a late null would fade it out, which is smoother than today but still shows an item that should never have appeared.

A test should pin down the end states first: VISIBLE after a non-null CTA and GONE after null, both before and after layout. Beyond that, it should confirm that a value delivered before the first layout starts no transition, and that a second non-null CTA rebinds the item without starting one. The feel of the animation itself is better judged on a device, in both directions.

@@ -3,12 +3,19 @@
  * and the view model's LiveData back into the views. The view model is built with the created
  * pocket id taken from the navigation arguments. In onViewCreated, the listeners and observers are
  * registered on viewLifecycleOwner before getAccount and the referrals-CTA use case are started.
- * Any event from eventChannel finishes the hosting activity.
+ * Any event from eventChannel finishes the hosting activity. The referrals CTA item fades in or out
+ * when it changes on a screen that is already laid out.
  */
 package com.renterio.pockets.ui.create
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.renterio.platform.view.BaseFragment
@@ -18,6 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.renterio.app.platform.lifecycle.viewBinding
+
+// Moving the surrounding views and fading the CTA item each take this long, one after the other.
+private const val REFERRALS_CTA_STEP_DURATION_MS = 150L
 
 class AccountCreatedConfirmationFragment : BaseFragment(
     LayoutIds.fragment_account_created_confirmation,
@@ -48,16 +58,12 @@
         viewModel.referralsCtaLiveData.observe(
             viewLifecycleOwner,
             FunctionObserver { referralsCta ->
-                with(binding.sharePocketCtaItem) {
-                    // A null CTA sets the share item to GONE so it takes no layout space; a
-                    // non-null CTA is bound first and then made visible.
-                    if (referralsCta != null) {
-                        bind(referralsCta)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
+                // A null CTA sets the share item to GONE so it takes no layout space; a
+                // non-null CTA is bound first and then made visible.
+                if (referralsCta != null) {
+                    binding.sharePocketCtaItem.bind(referralsCta)
                 }
+                setReferralsCtaShown(referralsCta != null)
             }
         )
         // The event payload is ignored, so every emission finishes the activity; if the fragment
@@ -76,4 +82,28 @@
             viewModel.onReferralsCtaResult(result)
         }
     }
+
+    private fun setReferralsCtaShown(isShown: Boolean) {
+        val ctaItem = binding.sharePocketCtaItem
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        if (ctaItem.visibility == newVisibility) return
+
+        // Before the first layout there is nothing on screen to animate from.
+        val sceneRoot = view as? ViewGroup
+        if (sceneRoot != null && sceneRoot.isLaidOut) {
+            TransitionManager.beginDelayedTransition(sceneRoot, referralsCtaTransition(ctaItem, isShown))
+        }
+        ctaItem.visibility = newVisibility
+    }
+
+    /** Opens the space before fading the item in, and fades it out before closing the space. */
+    private fun referralsCtaTransition(ctaItem: View, isShown: Boolean): Transition {
+        val fade = Fade().addTarget(ctaItem)
+        val moveOthers = ChangeBounds().excludeTarget(ctaItem, true)
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIALLY)
+            .addTransition(if (isShown) moveOthers else fade)
+            .addTransition(if (isShown) fade else moveOthers)
+            .setDuration(REFERRALS_CTA_STEP_DURATION_MS)
+    }
 }
